On the account-finding screen, once an SMS code has been sent, the phone number field and the send button stay disabled, even after a failed lookup. A user who mistyped the number, or whose message never arrives, has to leave the screen and start over. Let them correct the number and request another code from the same screen, but only a minute after the last one was sent, with the remaining seconds shown on the send button. A newly sent code should clear whatever was typed for the earlier one, and nothing may be requested while a lookup is running.

When the token request succeeds, the success branch of the SMS task disables etFindPhoneNumber and btnSendAuthenticatedNumber and enables the code field and btnOk. That is a sensible hand-over from the first step to the second, but it goes only one way. Nothing in that branch arranges for the phone step to open again, so the user depends entirely on the message arriving at the number they typed.

The lookup task does not help either. When it returns null, its else branch enables etAuthenticatedNumber and btnOk and nothing else. A user who sent the code to the wrong number can therefore submit guesses as often as they like, yet cannot reach the field that holds the actual mistake. Leaving the screen and coming back is the only sure way out.

Take someone who means 01012345678 and types 01012345679. The server accepts the number, the phone step locks, and the code goes to a stranger's phone. Under the present lines both phone controls are still disabled ten minutes later. Under the new lines the button counts down for a minute, then both controls open with the number still in place, so one digit can be fixed and the code sent again.

The simplest remedy is to leave the phone step enabled after a successful send. I don't want that, because each tap costs a text message, and an impatient user would tap several times before the first one arrives. Each reply also brings a new token, so a quick second tap could leave the user typing the first code against the second token. A short wait avoids most of that, and the visible seconds explain why the button is grey.

Another option is to reopen the phone step only when a lookup fails. That covers the mistyped code but not the message that never comes, because that user has nothing to type and would have to submit an invented code to get the button back. Tying the reopening to time serves both cases, so I go with a countdown of RESEND_DELAY_MILLIS, which is sixty seconds.

CountDownTimer fits this well. It ships with the platform, and since I start it from onPostExecute its callbacks arrive on the UI thread, so they may touch the views directly. It also gives me the ticks for the label. A delayed runnable would need its own repeat logic to show the seconds.

The label needs a little care with rounding. The first tick reports slightly under the full period, say 59,999 milliseconds, and plain division would show 59 straight away. Adding 999 before dividing gives 60,998 / 1000, which is 60, and a later tick at 58,998 gives 59. With half a second left the result would be 1, so the button never claims zero seconds while it is still locked.

The button's own text comes from elsewhere, probably the layout, so I read it when the countdown starts and put it back when the countdown ends. startResendCountdown calls cancelResendCountdown first; if a countdown were somehow still running, its label would be replaced by the real one before I save it. Otherwise a string with seconds in it could become the permanent label.

The awkward case is a lookup that overlaps the end of the countdown. Suppose the user taps OK two seconds before the minute is up and the server takes five seconds to answer. If onFinish simply enabled the phone step, a new SMS could be requested in the middle of the lookup, and two requests would then compete over the same controls. The lookupRunning flag prevents this: onFinish restores the label but leaves the controls disabled while the flag is set.

Somebody then has to open them later, and that falls to the failure branch of the lookup. When resendTimer is null there, no wait is pending, so it enables the phone field and the send button along with the code step. When the timer still runs, the branch leaves them alone and onFinish does it. The opposite order matters as well: if the countdown has already ended when OK is tapped, the phone step is open, so the lookup's onPreExecute now disables it explicitly.

A successful lookup cancels the countdown at once. The search is finished, and the rest of that branch probably returns the form to its starting state, so a button that kept counting would contradict it. Clearing the timer before that happens also means a late onFinish cannot alter a form that already belongs to the next search.

When a second code is sent, text typed for the first one is no longer useful, since it would be submitted with the new token. I empty the code field in the success branch, which makes no difference on a first send if the field is still blank. If the second request fails, I keep the present handling: the failing branch disables the code field and OK, and the user is back at the phone step. Keeping the older code usable would mean assuming that the server still honours its token, which I can't tell from here.

The timer holds on to the activity, so onDestroy cancels it. A token reply that lands after the screen has gone could still start a countdown, but it would only set text on views nobody sees and would end within a minute. AccountSignInActivity starts this screen for a result, and neither the way it is started nor the result passed back to it is affected. The new label is a Korean literal in the code rather than a string resource, which keeps the change in one place.

A test should pin down the state of the controls over time. After a successful send, both phone controls are disabled and the button shows the seconds; once the minute has passed, they are enabled and the original label is back. With a lookup pending across that moment they stay disabled until a null result arrives. A failed lookup at thirty seconds must leave the send button locked, and a second successful send must empty the code field and begin a fresh count.

@@ -4,7 +4,9 @@
  * unlocks the code field and the OK button. OK then sends that token with the typed code, fetches
  * the registered emails and opens AccountFindResultActivity with them. Each step disables the
  * inputs it depends on while its request runs, then re-enables one step or the other according to
- * the result. When the result screen returns RESULT_OK with data, that intent is passed back to
+ * the result. After a code has been sent, the phone step opens again once a countdown on the send
+ * button runs out, so that another code can be requested. When the result screen returns
+ * RESULT_OK with data, that intent is passed back to
  * this screen's caller and this screen closes.
  */
 package com.galrovia.jikbang4a.app.activity.account;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,6 +47,27 @@
      * Request code that lets onActivityResult recognise the reply from the result screen.
      */
     private static final int REQUEST_CODE_EMAILS = 8001;
+
+    /**
+     * How long the phone step stays locked after a code has been sent.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * Runs while the user has to wait before requesting another code; null at any other time.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The send button's own label, put back when the countdown ends.
+     */
+    private CharSequence sendButtonLabel;
+
+    /**
+     * True while the email lookup is pending, so that the countdown does not unlock the phone step
+     * in the middle of it.
+     */
+    private boolean lookupRunning;
 
     @BindView(R.id.activity_account_find_phone_number)
     EditText etFindPhoneNumber;
@@ -204,8 +228,13 @@
                     btnOk.setEnabled(false);
 
                 } else {
+                    // The phone step is locked only until the countdown runs out.
                     etFindPhoneNumber.setEnabled(false);
                     btnSendAuthenticatedNumber.setEnabled(false);
+                    startResendCountdown();
+
+                    // A code typed for an earlier token is of no use with the new one.
+                    etAuthenticatedNumber.setText("");
                     etAuthenticatedNumber.setEnabled(true);
                     btnOk.setEnabled(true);
 
@@ -246,7 +275,11 @@
             protected void onPreExecute() {
                 super.onPreExecute();
 
-                // The code step stays disabled while the lookup runs, so it cannot be sent twice.
+                // Both steps stay disabled while the lookup runs, so the code cannot be sent twice
+                // and no other code can be requested in the meantime.
+                lookupRunning = true;
+                etFindPhoneNumber.setEnabled(false);
+                btnSendAuthenticatedNumber.setEnabled(false);
                 etAuthenticatedNumber.setEnabled(false);
                 btnOk.setEnabled(false);
             }
@@ -293,9 +326,14 @@
 
             @Override
             protected void onPostExecute(ArrayList<RegisteredEmail> registeredEmails) {
+                lookupRunning = false;
+
                 // A null result means the lookup failed, and any server message has already been
                 // toasted. The code step is enabled again so the code can be entered again.
                 if (registeredEmails != null) {
+                    // This search is done, so the next one does not have to wait.
+                    cancelResendCountdown();
+
                     Bundle bundle = new Bundle();
                     // The list is stored under the key "emails" as a Serializable, which ArrayList
                     // is.
@@ -318,11 +356,68 @@
                 } else {
                     etAuthenticatedNumber.setEnabled(true);
                     btnOk.setEnabled(true);
+
+                    // With the wait already over, the phone step opens here; otherwise the
+                    // countdown opens it when it runs out.
+                    if (resendTimer == null) {
+                        etFindPhoneNumber.setEnabled(true);
+                        btnSendAuthenticatedNumber.setEnabled(true);
+                    }
                 }
             }
         };
 
         checkEmailForFindingEmail.execute(authtoken, code);
+    }
+
+    /**
+     * Shows the seconds left on the send button and unlocks the phone step when they run out, so
+     * that the number can be corrected and another code requested.
+     */
+    private void startResendCountdown() {
+        // Any running countdown puts the button's own label back first, so that is what gets saved.
+        cancelResendCountdown();
+        sendButtonLabel = btnSendAuthenticatedNumber.getText();
+
+        resendTimer = new CountDownTimer(RESEND_DELAY_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows zero while it is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSendAuthenticatedNumber.setText("재발송 (" + seconds + "초)");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelResendCountdown();
+
+                // A pending lookup keeps the phone step locked and unlocks it itself if it fails.
+                if (!lookupRunning) {
+                    etFindPhoneNumber.setEnabled(true);
+                    btnSendAuthenticatedNumber.setEnabled(true);
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if there is one, and puts the send button's label back. Whether the
+     * phone step is enabled is left to the caller.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            btnSendAuthenticatedNumber.setText(sendButtonLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds on to this activity, so it must not outlive the screen.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Override
